Dragging the exposure slider beside the focus ring ignores how much exposure the camera offers. The drag is measured against the drawn track, so the same finger movement is a small step on a camera with a narrow range and a big jump on one with a wide range. Very slow drags can also do nothing, and one very long move can count for less than its length. Once a drag is under way, a given finger travel should be worth the same EV on every camera, at any speed, in all four orientations.

The drag code turns each move into a change of the exposure value by dividing the movement by half of ringDiameter, the track length. That makes the length of the drawn track the only scale. The value itself is a fraction of the range, from -1 to 1, so a fixed fraction means a different number of EV depending on the camera. Neither maxEv nor aeSingleEvDistance appears in that calculation, although both fields exist in the class and together describe exactly the relation that is missing.

The example in the present comment shows the effect. With a 240 track, a 30 upward move gives 0.25. If full scale stands for 1 EV, that is a quarter of an EV; if it stands for 2 EV, the same finger movement is half an EV. On the wider camera, fine adjustment is twice as hard, and nothing in the gesture tells the user why.

There is a second loss in the same place. The per-move differences are cast to int before they are used, and lastEvent is then replaced by the current event. Whatever fraction the cast drops is gone for good, because the next difference starts from the new position. Ten moves of 0.6 each contribute ten zeros, so the finger travels 6 and the exposure does not change. A slow, careful drag is just the one a user makes when wanting precision.

The third loss is at the other extreme. Each move's fraction is clamped to the range -1 to 1 before it is added. Starting from -1 with a half track of 120, a single move of 300 towards brighter computes 2.5, is cut to 1, and lands on 0. The same 300 delivered as two moves of 150 adds 1 twice and lands on 1. How the platform batches movement should not decide the result.

I want the scale to be the travel needed to go from 0 to full exposure, which is one aeSingleEvDistance for each EV up to maxEv. Dividing by that product gives a fraction whose worth in EV is constant. If aeSingleEvDistance is 100, a 30 upward move gives 30 / 100 = 0.3 when maxEv is 1, and 30 / 200 = 0.15 when maxEv is 2. Both are 0.3 EV, where the present lines give 0.25 in both cases and so 0.25 EV and 0.5 EV.

Another route is to make the track itself longer for cameras with a wider range and keep dividing by half of it. That would keep the icon under the finger, but the track is laid out around the ring and would take more of the preview on precisely the cameras with the most range. I leave the drawing alone. The cost is that the EV icon no longer moves one to one with the finger unless the two lengths happen to match; it shows where the value stands in the range, which I think is the right reading of the slider.

The four orientation branches repeat the same steps with a different axis and sign. Changing the divisor and the casts in each of them would mean making the same correction four times, so I prefer to isolate the one thing that differs. A small method can return the travel between two events along the slider, positive towards more exposure: up in orientation 0, left in 90, down in 180 and right in 270. Those directions are the ones the present signs produce, so the gesture keeps its meaning.

With that in place, both measurements come from the same method: the distance from downEvent serves the slop test and the distance from lastEvent serves the exposure change. The second has to be taken before lastEvent is recycled, which is where the present differences are taken too. The unset value of -2 still becomes 0 only after the slop test has passed, so a touch that never turns into a drag leaves the value unset.

The slop threshold should stay as it is. Today the total is truncated to an int and the move is dropped while it is at most touchSlop. With a slop of 8, a total of 8.7 is truncated to 8 and dropped, and a total of 9 is accepted. If I compared the float directly, 8.7 would start the drag. I therefore keep the cast for this one comparison, and since truncation goes towards zero in both directions, the flipped sign makes no difference to it.

For the exposure change I use the float difference as it is. The ten moves of 0.6 now add up to 6, which is 0.03 of the range with a distance of 100 and a maxEv of 2, or 0.06 EV. I also drop the clamp on the single move, because the sum is clamped to -1 and 1 straight afterwards and that is what keeps the value legal. The 300 move from -1 then adds 300 / 200 = 1.5 and ends at 0.5, the same as when it arrives in pieces.

The divisor must never be zero. A zero distance or a zero maxEv would give infinity or, for a still finger, NaN, and a NaN would survive the final clamp. When the product is not positive I fall back to half the track, which is the scale in use now, so the slider remains usable. An orientation outside the four known ones gives a travel of 0, which does not pass the slop test, so such a move is simply dropped.

maxEv starts at 1 until updateMaxEv changes it, so a drag before any camera configuration arrives is scaled for a 1 EV range. FocusRingView passes both the camera data and the touch events to its activeRing, so the ring that handles drags is the one that knows the range. One thing still has to be checked: whether the listener converts the reported value with the same maximum, including the app's cap. If it uses a different one, the EV per distance is still proportional to travel but off by that ratio.

Several comments need attention along with the code. The description of onTouchEvent says the movement is divided by half the track length, which stops being true. The summary at the head of the file should mention the fixed distance per EV, aeSingleEvDistance deserves an explanation now that the gesture depends on it, and the text on updateMaxEv should say that its result affects drags. The comment on the final clamp should say that it is now the only one.

A test should drive a ring to an active state, send a down and several moves, and read the values the listener receives. I would pin the ratio between two maxEv settings for the same travel, equal results for one long move and the same distance in many sub-pixel moves after the slop is passed, and the sign in each of the four orientations. A drag that stays within the slop should report nothing. A long drag in either direction should end at exactly 1 or -1.

@@ -4,7 +4,8 @@
  * pending focus future, and postFocusResult completes it. updateState runs at the start of each
  * draw and moves the inherited state through enter, active, scanning, focused, fade-out and
  * inactive. onTouchEvent turns drags along the slider axis, chosen by device orientation, into an
- * exposure value in [-1, 1]; this value is reported to the listener and shifts the EV icon. Three
+ * exposure value in [-1, 1], scaled so that a fixed drag distance is worth one EV; this value is
+ * reported to the listener and shifts the EV icon. Three
  * lock objects are taken around most uses of the future, the listener and the down event; reset,
  * cancel and release clear these.
  */
@@ -141,6 +142,9 @@
    * Largest exposure compensation in EV, set by updateMaxEv; stays 1 until that method changes it.
    */
   private float maxEv = 1.0f;
+  /**
+   * Finger travel along the slider that changes the exposure by one EV, whatever maxEv is.
+   */
   private final float aeSingleEvDistance;
 
   public ManualFocusRing(
@@ -460,7 +464,8 @@
   /**
    * Takes the camera's largest exposure compensation as step count times step size, then caps it
    * by the app's own limit. For 12 steps of 1/6 EV the camera allows 2.0; an app limit of 1.5
-   * brings maxEv down to 1.5.
+   * brings maxEv down to 1.5. Slider drags are scaled by the result, so a larger maxEv takes a
+   * longer drag to reach.
    */
   public void updateMaxEv(CameraConfig cameraConfig) {
     if (cameraConfig == null) {
@@ -898,8 +903,37 @@
   }
 
   /**
+   * Finger travel between two events along the slider axis, positive in the direction that raises
+   * exposure: up in orientation 0, left in 90, down in 180 and right in 270.
+   */
+  private float dragAlongSlider(MotionEvent from, MotionEvent to) {
+    switch (getOrientation()) {
+      case 0:
+        return from.getY() - to.getY();
+      case 90:
+        return from.getX() - to.getX();
+      case 180:
+        return to.getY() - from.getY();
+      case 270:
+        return to.getX() - from.getX();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Finger travel that takes the exposure value from 0 to 1: one aeSingleEvDistance for each EV up
+   * to maxEv. Half the track is used when that product is not positive.
+   */
+  private float fullExposureTravel() {
+    final float travel = aeSingleEvDistance * maxEv;
+    return travel > 0 ? travel : ringDiameter / 2.0f;
+  }
+
+  /**
    * Handles drags on the exposure slider only while the ring is active, scanning or focused;
-   * movement along the slider axis, divided by half the track length, changes the exposure value.
+   * movement along the slider axis, divided by the travel for full exposure, changes the exposure
+   * value.
    */
   public void onTouchEvent(final MotionEvent event) {
     switch (state) {
@@ -942,75 +976,33 @@
               } else {
                 // The totals from the down event feed the slop test, while the deltas from the
                 // previous move feed the exposure change.
-                final int totalX = (int) (event.getX() - downEvent.getX());
-                final int totalY = (int) (event.getY() - downEvent.getY());
-                final int diffX = (int) (event.getX() - lastEvent.getX());
-                final int diffY = (int) (event.getY() - lastEvent.getY());
+                final float total = dragAlongSlider(downEvent, event);
+                final float delta = dragAlongSlider(lastEvent, event);
 
                 // The previous copy is recycled before it is replaced, so one copy is held at a
                 // time.
                 lastEvent.recycle();
                 lastEvent = MotionEvent.obtain(event);
 
-                float diff = 0;
-                switch (getOrientation()) {
-                  case 0:
-                    // Orientation 0 uses vertical motion; moves are dropped until it exceeds
-                    // touchSlop from the down point.
-                    if (touchSlopPassed && Math.abs(totalY) <= touchSlop) {
-                      return;
-                    }
-                    if (ringRotation == -2) {
-                      ringRotation = 0;
-                    }
-                    // The move becomes a fraction of half the track, clamped to one and negated so
-                    // that dragging up raises exposure. With a 240 track, a 30 upward move gives
-                    // −30 / 120 = −0.25, negated to +0.25.
-                    diff = diffY / (ringDiameter / 2.0f);
-                    diff = Math.max(-1.0f, Math.min(1.0f, diff)) * -1.0f;
-                    break;
-                  case 90:
-                    if (touchSlopPassed && Math.abs(totalX) <= touchSlop) {
-                      return;
-                    }
-                    if (ringRotation == -2) {
-                      ringRotation = 0;
-                    }
-                    // Orientation 90 uses horizontal motion, negated so that dragging left raises
-                    // exposure.
-                    diff = diffX / (ringDiameter / 2.0f);
-                    diff = Math.max(-1.0f, Math.min(1.0f, diff)) * -1.0f;
-                    break;
-                  case 180:
-                    if (touchSlopPassed && Math.abs(totalY) <= touchSlop) {
-                      return;
-                    }
-                    if (ringRotation == -2) {
-                      ringRotation = 0;
-                    }
-                    diff = diffY / (ringDiameter / 2.0f);
-                    // Orientations 180 and 270 keep the sign, matching their flipped screen
-                    // directions.
-                    diff = Math.max(-1.0f, Math.min(1.0f, diff)) * 1.0f;
-                    break;
-                  case 270:
-                    if (touchSlopPassed && Math.abs(totalX) <= touchSlop) {
-                      return;
-                    }
-                    if (ringRotation == -2) {
-                      ringRotation = 0;
-                    }
-                    diff = diffX / (ringDiameter / 2.0f);
-                    diff = Math.max(-1.0f, Math.min(1.0f, diff)) * 1.0f;
-                    break;
+                // Moves are dropped until the whole-pixel travel from the down point exceeds
+                // touchSlop.
+                if (touchSlopPassed && Math.abs((int) total) <= touchSlop) {
+                  return;
                 }
+                if (ringRotation == -2) {
+                  ringRotation = 0;
+                }
+                // With 100 per EV and maxEv 2, a 30 upward move in orientation 0 gives
+                // 30 / 200 = 0.15, which is 0.3 EV.
+                final float diff = delta / fullExposureTravel();
                 // After the first counted move the slop test no longer applies, so small later
                 // moves still adjust exposure.
                 if (touchSlopPassed) {
                   touchSlopPassed = false;
                 }
                 ringRotation += diff;
-                // Clamping stops the value at the track ends; for example 0.9 + 0.25 stays at 1.
+                // This is the only clamp, so a single long move counts in full until the value
+                // stops at a track end; for example 0.9 + 0.25 stays at 1.
                 ringRotation = Math.max(-1.0f, Math.min(1.0f, ringRotation));
                 // Reports the clamped value, then marks the layout dirty so the EV icon follows
                 // the drag.
